When a parsed EXTRA_TYPE number has no matching constant, the lookup returns null and says nothing, so the offending number is lost by the time anyone notices. A constant that was declared but forgotten in the lookup fails in the same silent way. Log text is little help either, because a constant prints only as its number. Unmatched numbers should leave a log trace that tells these two cases apart, without flooding the log on bad input. There should also be readable text giving name and number together. Lookup results and the existing printed form must stay as they are.

The lookup in fromNumber ends in a default branch that simply returns null. The comment above it is candid about this: any number outside 0 to 23, such as 24 or -1, gives null rather than an exception, and callers must check. As a contract that is fine, but as a diagnostic it is poor. The number is known at that point, and once null is returned there is nothing in the result to tell 24 from -1.

There is a second way into the same branch. The comment over the constants warns that a new constant also needs its own case in fromNumber. If someone adds a constant and forgets the case, the compiler does not object, and the lookup returns null for a number that the enum itself declares. Today that mistake looks exactly like data from a newer sender, although one calls for a fix in this file and the other probably does not.

The third gap is in the text. toString returns Integer.toString(number), so EXTRA_TYPE_URI prints as 6. Any message built by joining a constant to a string therefore shows a bare number that the reader has to look up. Changing toString would be the obvious remedy, but the header states that it exposes the number, and something may depend on that, so I leave it alone and add describe beside it. For EXTRA_TYPE_URI, toString still gives "6" while describe gives "EXTRA_TYPE_URI (6)".

A raw number deserves the same treatment, because code that has just received null has only the int in hand. describeNumber covers that: 6 gives "EXTRA_TYPE_URI (6)" and 24 gives "unknown EXTRA_TYPE (24)". It must not go through fromNumber, since composing a message about an unmatched number would then produce a log entry of its own. It would also miss the constant whose case was forgotten. So it uses a small private search, findDeclared, that walks values() and compares the stored number.

That same search lets the report tell the two failures apart. When fromNumber reaches its default branch it calls reportUnknownNumber before returning null. For 24 under the present lines the caller gets null and the log gets nothing; under the new ones the caller still gets null, and the log gets a warning reading "No ExtraType constant for EXTRA_TYPE number 24". If the search does find a constant, the message names it, says it has no case in ExtraType.fromNumber, and goes out as severe, because that is a defect in this enum rather than odd input. One could instead make the default branch return whatever the search finds, which would hide the mistake altogether. That changes a lookup result, though, and the aim here is to expose the slip.

Volume is the main risk of logging in a parsing path. A malformed or simply newer message could carry thousands of unmatched numbers, and a caller may even probe numbers on purpose and treat null as an ordinary answer. I cap the reports at 20 per process, and the twentieth says that no more will follow, so that later silence is not mistaken for health. Remembering each distinct number would give tidier output, but such a set grows with whatever the input contains, and a plain counter does not. The price is that a severe report can be swallowed if 20 ordinary warnings come first, which I accept, since a forgotten case should surface in a test well before then.

Lookups may well run on several threads, so the counter is an AtomicInteger. The code reads it first and returns once the cap is reached, then increments and checks again. The second check settles the race between threads that pass the first one together, so exactly one of them sees the value 20 and writes the closing remark. The early read also keeps the counter from climbing without limit and eventually wrapping to a negative value, which would start the warnings again.

For the logger I use java.util.logging, because it comes with the standard library and brings no new dependency. The logger and counter are static fields of the enum, and those are initialised after the constants. That is safe, since the constructor only stores the number and touches neither of them. The cost for numbers that match is nil, as only the default branch does any extra work.

Several comments need to follow. The header should mention the two describing methods, the note on the constants should say what happens when a case is forgotten, the default branch should explain why it logs, and toString should point readers to describe for messages.

A test should pin that fromNumber(24) and fromNumber(-1) still return null and that each writes one warning containing its number, with a handler attached to the class's logger. It should check that the twentieth report carries the closing remark and that the next writes nothing, bearing in mind that the counter is shared across the process. It should also fix the describe and describeNumber texts, confirm that EXTRA_TYPE_URI.toString() is still "6", and check that describeNumber(24) logs nothing. Most useful of all is a loop over values() asserting that fromNumber(type.getNumber()) returns the same constant, because that catches a forgotten case before any log has to.

@@ -1,14 +1,20 @@
 /*
  * Protobuf-lite enum of EXTRA_TYPE values, each bound to a fixed wire number; fromNumber maps a
- * parsed number to its constant, while getNumber and toString both expose that number.
+ * parsed number to its constant, while getNumber and toString both expose that number. For log
+ * text, describe and describeNumber give the constant name together with the number.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumLite;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ExtraType implements EnumLite {
     /**
      * Numbers run from 0 to 23 with no gaps, in declaration order; a new constant also needs its
-     * own case in fromNumber.
+     * own case in fromNumber. Without that case fromNumber returns null for the constant's number
+     * and logs the omission as severe.
      */
     EXTRA_TYPE_UNSPECIFIED(0),
     EXTRA_TYPE_BOOLEAN(1),
@@ -41,6 +47,13 @@
      */
     private final int number;
 
+    private static final Logger LOGGER = Logger.getLogger(ExtraType.class.getName());
+
+    /** Limit on reports per process, so that bad input cannot flood the log. */
+    private static final int MAX_UNKNOWN_NUMBER_REPORTS = 20;
+
+    private static final AtomicInteger UNKNOWN_NUMBER_REPORTS = new AtomicInteger();
+
     public static ExtraType fromNumber(int number) {
         switch (number) {
             case 0: return EXTRA_TYPE_UNSPECIFIED;
@@ -68,13 +81,44 @@
             case 22: return EXTRA_TYPE_SIZE;
             case 23: return EXTRA_TYPE_SIZE_F;
             // Any number outside 0 to 23, such as 24 or -1, returns null rather than throwing, so
-            // callers must check for null.
-            default: return null;
+            // callers must check for null. The number is logged here because null does not carry it.
+            default:
+                reportUnknownNumber(number);
+                return null;
         }
     }
 
     private ExtraType(int number) {
         this.number = number;
+    }
+
+    /** Searches the constants themselves, so it also finds one that fromNumber has no case for. */
+    private static ExtraType findDeclared(int number) {
+        for (ExtraType type : values()) {
+            if (type.number == number) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void reportUnknownNumber(int number) {
+        // Checked before counting as well, so that the counter never climbs far enough to wrap.
+        if (UNKNOWN_NUMBER_REPORTS.get() >= MAX_UNKNOWN_NUMBER_REPORTS) {
+            return;
+        }
+        int report = UNKNOWN_NUMBER_REPORTS.incrementAndGet();
+        if (report > MAX_UNKNOWN_NUMBER_REPORTS) {
+            return;
+        }
+        ExtraType declared = findDeclared(number);
+        String message = declared == null
+                ? "No ExtraType constant for EXTRA_TYPE number " + number
+                : declared.describe() + " has no case in ExtraType.fromNumber";
+        if (report == MAX_UNKNOWN_NUMBER_REPORTS) {
+            message += "; no more of these will be logged";
+        }
+        LOGGER.log(declared == null ? Level.WARNING : Level.SEVERE, message);
     }
 
     @Override
@@ -85,6 +129,18 @@
     @Override
     public final String toString() {
         // Prints the wire number, not the constant name; for example, EXTRA_TYPE_URI prints 6.
+        // Use describe for text that people read.
         return Integer.toString(number);
     }
+
+    /** Name and wire number for messages, for example "EXTRA_TYPE_URI (6)". */
+    public final String describe() {
+        return name() + " (" + number + ")";
+    }
+
+    /** Same text for a raw number; one without a constant gives "unknown EXTRA_TYPE (24)". */
+    public static String describeNumber(int number) {
+        ExtraType declared = findDeclared(number);
+        return declared == null ? "unknown EXTRA_TYPE (" + number + ")" : declared.describe();
+    }
 }
